In the customer service chat, a user has no way to get the text out of a message. A row reacts only to a tap, so an order number or an instruction in a reply has to be retyped by hand. Please let the user long-press any sent or received message to copy its text to the clipboard. The screen hosting the list should be able to learn that a copy happened, so that it can confirm it. A long press on a message without text should copy nothing, and ordinary taps must keep working as they do now.

Today the only gesture a chat row handles is a tap. At the end of binding, ViewUtils.setOnClick is given the row's itemView and a lambda that calls clickListener?.onClick(). That callback carries no argument, so the receiver learns that some row was tapped but not which message it showed. The message text goes into a TextView such as mTvReceiveTextMsg, and nothing in the binding offers it to the user in any other form.

This hurts in a support conversation in particular, because replies tend to contain things that people need elsewhere: a reference number, an address, a sequence of steps. Long-pressing a message to copy it is the gesture that Android users already expect in a chat, so I attach the feature to that gesture and leave the tap alone.

One alternative is to widen OnItemClickListener so that onClick receives the message. I reject it because CustomerServiceFragment implements that interface with an object expression, and a changed or additional abstract method would stop it from compiling. It would also tie copying to the tap, which already has a meaning for that screen. A separate interface, OnMessageCopyListener, leaves the existing contract exactly as it is, and the adapter's constructor does not change either.

Another alternative is to have the adapter only report the long press and let the screen do the copying. Then the gesture would do nothing until a screen registers for it, although the adapter already holds the text and the row's view can supply a Context. So the adapter writes to the clipboard itself, and the listener serves only for confirmation. I do not show a Toast from the adapter, because the wording and style of a confirmation belong to the screen, and recent Android versions display their own notice when something is copied.

The handler has to be set on every bind, because RecyclerView reuses rows. If it were set only once, a row first bound to "Hello" and later to "Your order is 4711" would still copy "Hello". I take message.txt into a local shownText during binding and let the lambda capture that, instead of looking the message up by position at press time. Positions can shift when messages are inserted, whereas the captured value always belongs to the message that the row was bound to. The code runs after the branch on the message's kind, so sent and received rows get the same behaviour.

Messages with no usable text need care. I declare shownText as CharSequence?, which accepts anything that the present assignment to the TextView's text accepts, whether or not the property is nullable. copyMessageText returns false for a null or blank value before it touches the clipboard, so whatever the user copied earlier survives. Returning false from a long-click listener also tells Android that the press was not consumed, so releasing the finger still counts as a click. The same result applies if the clipboard service cannot be obtained, and the listener is not called in either case.

Take a received message whose txt is "Your order is 4711". With the present lines, holding the row and then letting go most likely ends as an ordinary click, so clickListener is called if it is set and the clipboard stays untouched. With the new lines, the long press puts "Your order is 4711" on the clipboard, calls onCopied with that same text if a listener is registered, and returns true, so no click follows. For a message whose txt is "   ", the new lines return false, the clipboard keeps its content, and the release is still a click.

That is the one difference an existing caller can notice: on a row with text, a held press no longer counts as a tap. It is inherent in the request, since one gesture should not both copy the text and trigger the tap action. A short tap still goes through the same ViewUtils.setOnClick call with the same lambda. I also extend the comment at the top, which presently describes taps as the only interaction with a row.

One thing still has to be checked in the row layouts: the long press reaches itemView only if no child view consumes the touch first. A plain TextView does not, but one with selectable text or its own click handler would. The existing tap handling on itemView depends on the same condition, so the layouts probably satisfy it already. I leave the two listeners independent of each other, so a screen can register either one, both or neither.

A test should bind a row with a known text, call performLongClick on its itemView, and check the primary clip, the value passed to onCopied and the absence of a call to onClick. It should then rebind the same holder to a second message and check that the second text is copied, which pins down the recycling case. A blank message should leave an earlier clip in place and produce no onCopied call. Finally, a long press with no copy listener registered should still fill the clipboard, and performClick should still reach onClick.

@@ -4,9 +4,14 @@
  * the send layout for type 2 and the receive layout for any other type. onBindViewHolder repeats
  * the same u test to fill the matching views, and sent rows also show the current user's avatar.
  * Every bound row forwards taps to one optional listener set through setOnItemClickListener.
+ * A long press on a row copies the text of its message to the clipboard. An optional listener set
+ * through setOnMessageCopyListener is told afterwards, so that the screen can confirm the copy.
  */
 package cn.garbevel.bxtapp.setting.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,11 @@
      * One listener shared by all rows; while it is null, taps on rows do nothing.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Told after a message text was copied; while it is null, long presses still copy the text.
+     */
+    private var copyListener: OnMessageCopyListener? = null
 
     // u == 2 marks a message sent by the user, anything else is a received one
     override fun getItemViewType(position: Int): Int {
@@ -60,9 +70,32 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tvReceiveTextMsg)
             mTvReceiveTextMsg.text = message.txt
         }
+        // Set on every bind, because a recycled row would otherwise copy the text of the message
+        // it showed before.
+        val shownText: CharSequence? = message.txt
+        viewHolder.itemView.setOnLongClickListener { view ->
+            copyMessageText(view.context, shownText)
+        }
         // The lambda reads clickListener at tap time, so a listener set after binding still takes
         // effect.
         ViewUtils.setOnClick(viewHolder.itemView) { clickListener?.onClick() }
+    }
+
+    /**
+     * Copies [text] to the clipboard and tells the copy listener. Returns whether the long press
+     * was handled: a blank text leaves the clipboard as it is and returns false, so that releasing
+     * the row still counts as a tap.
+     */
+    private fun copyMessageText(viewContext: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        copyListener?.onCopied(text)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +120,26 @@
         clickListener = onClick
     }
 
+    /**
+     * Sets the listener told after a long press has copied a message, replacing any earlier one.
+     */
+    fun setOnMessageCopyListener(listener: OnMessageCopyListener) {
+        copyListener = listener
+    }
+
     interface OnItemClickListener {
         fun onClick()
     }
+
+    interface OnMessageCopyListener {
+        /**
+         * Called once [text] is on the clipboard; not called for messages without text.
+         */
+        fun onCopied(text: CharSequence)
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "message"
+    }
 }
